The code that turns cached_theme and cache_config rows into LocalTheme and CacheConfig objects is repeated in every read. Nine theme columns are looked up and converted in two queries, and six config columns in three. A column change has to be made identically in each copy, and a missed one would make two reads of the same row disagree. Each table's row conversion should be stated once and shared by all its reads. Results must stay exactly as they are, including null for a missing config and failure on a missing column before any row is read.

Five reads in this class select whole rows with SELECT *, and each carries its own copy of the conversion from columns to entity. The two theme queries each resolve nine column positions and then call the LocalTheme constructor with nine arguments. The three config queries each resolve six positions and call the CacheConfig constructor with six. Only the WHERE clause and its bound values differ between queries on the same table.

The repetition matters because the conversions are not uniform, so a copy that drifts is hard to spot. In the config mapping, id, page and category_id are read as long and cast to int, while last_updated is passed on as a long with no cast. In the theme mapping, preview and name are checked with isNull before getText, and the integers beside them are not. Someone adding a column or changing one of these rules has to repeat the same careful work in several very long lines, and the compiler cannot notice a copy that was forgotten if the types still fit.

For themes the two queries do the same thing once the parameter is bound: resolve the positions, step through all rows, collect a list. So the whole tail can move into one static method, readThemes, which takes the prepared statement and returns the list. Each theme query then keeps its SQL, its one bindLong, a call to readThemes, and the finally block that closes the statement.

For configs the tails are not the same. The category and type query collects every row into a list, while the lookup by category, page and type and the lookup by id take one step and return either a single config or null. What they share is the lookup of positions and the conversion of the current row, but not the stepping. I therefore want something that holds the six positions and can convert a row on request, and a small private class, ConfigRowReader, fits that: its constructor resolves the columns and its read method builds a CacheConfig from the row the statement is on.

The simplest alternative would be one method that takes a statement and returns a CacheConfig, with the column lookups inside it. I reject it because of when the lookups would happen. Today all positions are resolved before the first step, so a missing column throws even when no row matches. With the lookups inside a per-row method, a query with no matching row would quietly return null or an empty list against a table lacking a column, and the list query would also repeat six name lookups for every row. Creating the reader before the first step keeps the present order.

Another option is to build the single lookups on the list query and take the first element. That would decode every matching row when only the first is wanted. The comment in the category, page and type lookup says on purpose that it is a single step and not a loop, and I want to keep that. So the two single lookups create a reader, step once, and return either reader.read() or null.

A concrete case for configs: a cache_config row with id 7, page 2, category_id 4, type ICON, last_updated 1700000000000 and is_last_page 1. Under the present lines the lookup by id 7 resolves the six positions, steps once and returns a CacheConfig with 7, 2, 4, the value stringToType gives for ICON, 1700000000000 and true. Under the new lines the constructor of ConfigRowReader resolves the same six positions, the same single step succeeds, and read passes the same six values in the same order. A lookup for id 8 with no such row finds step returning false, and the result is null both before and after.

For themes, take a row with id 3, server_id 50, config_id 7, a null preview, weight 1, name Dawn, is_new 0, credit 0 and discount 0. Both theme queries today produce a LocalTheme with a null preview, the name Dawn and false for the new flag. With readThemes they give the same object, because the constructor call is carried over unchanged. Reading by config 7 and by server id 50 then cannot disagree about that row, since both go through the same conversion.

The order of work around the statement needs care. Each query binds its parameters first, resolves columns second and steps last, and the shared code runs after the binds in every case, so that order holds. The statement stays owned by the query that prepared it: readThemes and ConfigRowReader never close it, and the existing finally blocks still do, including when a lookup or a conversion throws. I state this ownership in a comment beside each of them, because a reader of the shared code alone might wonder who closes the statement.

ConfigRowReader keeps a reference to the statement, so in principle it could be used after the close. Every reader is a local variable inside the try block and goes no further, so this does not arise here. It is an inner class and not a static one because read calls stringToType, which is probably an instance method. That gives it an implicit reference to the DAO, which costs nothing of note for an object that lives through one query.

The cost at run time is one small object per config query and one extra method call per theme query. The name lookups still happen once per query and not once per row. I see no reason to go further and give themes a reader class as well: no theme read here takes a single row, so a class would only add a layer around one loop.

Some comments need attention. The description that columns are found by name and that a missing column throws before any row is read now belongs to readThemes, so the method sits directly beneath it. The single-step comment says the result stays null, which refers to a local variable that goes away, so I reword it to say the result is null. The warning that one unrecognized type fails the whole list read remains true and stays in that loop. The summary at the top of the file gains a sentence naming where each table's rows are converted.

Nothing changes for callers. The private query methods keep their names, parameters and return types, the SQL is the same, and the list queries still return a fresh ArrayList in the order SQLite yields the rows. Stored data is not touched, because only the read side is involved. The binds that write these columns probably contain some repetition of their own, but that is a separate matter and I leave it alone.

A test against an in-memory database should pin down the points where a refactor like this can slip. It should store a theme with a null preview and a null name and check that reading by config id and by server id gives equal field values. It should store a config with a last_updated value beyond the int range and check that all three config reads return it intact. It should check that both single lookups give null and the list read gives an empty list when nothing matches, and that with two rows of the same category, page and type the single lookup still returns one config.

@@ -6,7 +6,8 @@
  * resumes the caller's continuation; reads use read-only connections without a transaction, and
  * writes run inside one. Whole-entity writes go through the two upsert adapters built in the
  * constructor, and CacheType is stored as name text through typeToString and read back through
- * stringToType.
+ * stringToType. Rows are turned into entities in one place per table: readThemes for cached_theme
+ * and ConfigRowReader for cache_config.
  */
 package app.cache.dao;
 
@@ -380,26 +381,31 @@
      * SELECT * columns are found by name, so their table order does not matter. A missing column
      * throws before any row is read.
      */
+    private static List<LocalTheme> readThemes(SQLiteStatement statement) {
+        // The calling query binds the statement beforehand and closes it afterwards.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int serverIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "server_id");
+        int configIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "config_id");
+        int previewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview");
+        int weightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weight");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int isNewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_new");
+        int creditIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "credit");
+        int discountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "discount");
+        ArrayList<LocalTheme> arrayList = new ArrayList<>();
+        // Each step advances to the next row. Integer columns are read as long and narrowed to
+        // int by cast, so values beyond the int range wrap.
+        while (statement.step()) {
+            arrayList.add(new LocalTheme((int) statement.getLong(idIndex), (int) statement.getLong(serverIdIndex), (int) statement.getLong(configIdIndex), statement.isNull(previewIndex) ? null : statement.getText(previewIndex), (int) statement.getLong(weightIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), ((int) statement.getLong(isNewIndex)) != 0, (int) statement.getLong(creditIndex), (int) statement.getLong(discountIndex)));
+        }
+        return arrayList;
+    }
+
     private static List<LocalTheme> queryThemesByConfigId(int configId, SQLiteConnection sqliteConnection) {
         SQLiteStatement statement = sqliteConnection.prepare("SELECT * FROM cached_theme WHERE config_id = ?");
         try {
             statement.bindLong(1, configId);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int serverIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "server_id");
-            int configIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "config_id");
-            int previewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview");
-            int weightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weight");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int isNewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_new");
-            int creditIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "credit");
-            int discountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "discount");
-            ArrayList<LocalTheme> arrayList = new ArrayList<>();
-            // Each step advances to the next row. Integer columns are read as long and narrowed to
-            // int by cast, so values beyond the int range wrap.
-            while (statement.step()) {
-                arrayList.add(new LocalTheme((int) statement.getLong(idIndex), (int) statement.getLong(serverIdIndex), (int) statement.getLong(configIdIndex), statement.isNull(previewIndex) ? null : statement.getText(previewIndex), (int) statement.getLong(weightIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), ((int) statement.getLong(isNewIndex)) != 0, (int) statement.getLong(creditIndex), (int) statement.getLong(discountIndex)));
-            }
-            return arrayList;
+            return readThemes(statement);
         } finally {
             statement.close();
         }
@@ -412,22 +418,39 @@
         SQLiteStatement statement = sqliteConnection.prepare("SELECT * FROM cached_theme WHERE server_id = ?");
         try {
             statement.bindLong(1, serverId);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int serverIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "server_id");
-            int configIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "config_id");
-            int previewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "preview");
-            int weightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weight");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int isNewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_new");
-            int creditIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "credit");
-            int discountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "discount");
-            ArrayList<LocalTheme> arrayList = new ArrayList<>();
-            while (statement.step()) {
-                arrayList.add(new LocalTheme((int) statement.getLong(idIndex), (int) statement.getLong(serverIdIndex), (int) statement.getLong(configIdIndex), statement.isNull(previewIndex) ? null : statement.getText(previewIndex), (int) statement.getLong(weightIndex), statement.isNull(nameIndex) ? null : statement.getText(nameIndex), ((int) statement.getLong(isNewIndex)) != 0, (int) statement.getLong(creditIndex), (int) statement.getLong(discountIndex)));
-            }
-            return arrayList;
-        } finally {
-            statement.close();
+            return readThemes(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Converts cache_config rows to CacheConfig. The constructor finds the columns by name, so
+     * creating a reader before the first step makes a missing column throw before any row is read.
+     * The calling query steps the statement and closes it.
+     */
+    private final class ConfigRowReader {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int pageIndex;
+        private final int categoryIdIndex;
+        private final int typeIndex;
+        private final int lastUpdatedIndex;
+        private final int isLastPageIndex;
+
+        ConfigRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.pageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
+            this.categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
+            this.typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            this.lastUpdatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_updated");
+            this.isLastPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_last_page");
+        }
+
+        // Reads the row the statement is currently on and does not advance it.
+        CacheConfig read() {
+            return new CacheConfig((int) statement.getLong(idIndex), (int) statement.getLong(pageIndex), (int) statement.getLong(categoryIdIndex), stringToType(statement.getText(typeIndex)), statement.getLong(lastUpdatedIndex), ((int) statement.getLong(isLastPageIndex)) != 0);
         }
     }
 
@@ -440,17 +463,12 @@
         try {
             statement.bindLong(1, categoryId);
             statement.bindText(2, typeToString(cacheType));
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int pageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
-            int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int lastUpdatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_updated");
-            int isLastPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_last_page");
+            ConfigRowReader reader = new ConfigRowReader(statement);
             ArrayList<CacheConfig> arrayList = new ArrayList<>();
             while (statement.step()) {
                 // Each row's type text is decoded by stringToType. One unrecognized value throws
                 // and fails the whole read, not just that row.
-                arrayList.add(new CacheConfig((int) statement.getLong(idIndex), (int) statement.getLong(pageIndex), (int) statement.getLong(categoryIdIndex), stringToType(statement.getText(typeIndex)), statement.getLong(lastUpdatedIndex), ((int) statement.getLong(isLastPageIndex)) != 0));
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -467,19 +485,10 @@
             statement.bindLong(1, categoryId);
             statement.bindLong(2, page);
             statement.bindText(3, typeToString(cacheType));
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int pageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
-            int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int lastUpdatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_updated");
-            int isLastPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_last_page");
-            CacheConfig cacheConfig = null;
-            // A single step, not a loop: with no row the result stays null, and with several rows
+            ConfigRowReader reader = new ConfigRowReader(statement);
+            // A single step, not a loop: with no row the result is null, and with several rows
             // only the first one SQLite returns is used.
-            if (statement.step()) {
-                cacheConfig = new CacheConfig((int) statement.getLong(idIndex), (int) statement.getLong(pageIndex), (int) statement.getLong(categoryIdIndex), stringToType(statement.getText(typeIndex)), statement.getLong(lastUpdatedIndex), ((int) statement.getLong(isLastPageIndex)) != 0);
-            }
-            return cacheConfig;
+            return statement.step() ? reader.read() : null;
         } finally {
             statement.close();
         }
@@ -492,17 +501,8 @@
         SQLiteStatement statement = sqliteConnection.prepare("SELECT * FROM cache_config WHERE id = ?");
         try {
             statement.bindLong(1, configId);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int pageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
-            int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int lastUpdatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_updated");
-            int isLastPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_last_page");
-            CacheConfig cacheConfig = null;
-            if (statement.step()) {
-                cacheConfig = new CacheConfig((int) statement.getLong(idIndex), (int) statement.getLong(pageIndex), (int) statement.getLong(categoryIdIndex), stringToType(statement.getText(typeIndex)), statement.getLong(lastUpdatedIndex), ((int) statement.getLong(isLastPageIndex)) != 0);
-            }
-            return cacheConfig;
+            ConfigRowReader reader = new ConfigRowReader(statement);
+            return statement.step() ? reader.read() : null;
         } finally {
             statement.close();
         }
